Building the text field colours looks up the current theme's colour scheme again for nearly every colour slot, dozens of times in one call, although each lookup asks for the same thing. The few facts that matter, such as which slots differ in the error state, are buried in repetition, and the long positional call at the end is hard to check. Make the method consult the theme once per call, and make it easy to see which colour each slot gets. Every slot must keep today's colour, for every combination of caller values and theme defaults.

The method textFieldColors$default fills the slots of an n5_2 by calling r3_2.c with 42 long colours and the composer. Almost every one of those colours is preceded by the same three statements: open a group with T(251040060), fetch the colour scheme through composerImpl.k, close the group with p(false). The result goes into the same local, colors, which the next trio then overwrites.

Counting them makes the point. Six slots that the caller cannot set, namely disabled and error text, disabled and error container, and the two cursors, each have their own fetch. The icon, label, placeholder, supporting-text, prefix and suffix slots add another 28. That is 34 fetches before the mask is considered, and each of the eight mask bits that is set adds one more. With all eight set, a single call makes 42.

All of these ask for the same key, SofiaDSCornerShapes.localColorScheme, the later ones through the alias colorSchemeLocal. Nothing between the fetches provides a different scheme: there are only calls to s_2.b and plain assignments. So within one call they should all return the same object, and the repetition carries no information. Locals such as focusedLabelMaterial and errorPrefixMaterial look like different things but are all colors.material.

The cost I care about most is reading and maintenance rather than speed. The interesting facts are few: normal states use material.o, disabled states use a base colour at 0.5f, and a handful of error slots use material.w. To learn them today I have to walk through well over a hundred near-identical lines and then match names against one enormous argument line. Since every argument is a long, a slip there compiles without complaint, as the comment above the call already warns.

My approach is to fetch the scheme once, right after the outer T(-13895788), inside the same T(251040060) and p(false) pair as now, and to let everything below use that local. The mask blocks then shrink to the assignment they exist for. Those assignments already read from colors, so they can stay word for word, which keeps the defaulting rules out of harm's way.

For the slots that only the theme decides, the seven disabled colours for icons, label, placeholder, supporting text, prefix and suffix are all s_2.b(colors.material.o, 0.5f), and so is the disabled text colour. I give that value one name, disabledContentColor, and pass it in all eight positions. This assumes s_2.b depends only on its arguments; taking a long and a float and returning a long, it almost certainly does. The disabled container stays separate because its base is material.n.

One alternative is a small helper that wraps the three statements and is called at each slot. It would shorten the text but keep dozens of fetches, and it would still suggest that each slot might see a different scheme. Another is to fetch once but keep a named alias per slot, so that the final call stays untouched. That is the safest for argument order, but it leaves some two dozen names for one object, which is much of what makes the method hard to read. I prefer a single material local and a call laid out so that the order can be checked by eye.

For that reason the call to r3_2.c gets one row per group, in the order its comment already lists: text, container, cursor, border, leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix. Each row has focused, unfocused, disabled and error, except the cursor row with two values. Ten rows of four and one of two give 42, matching the present argument count. The exceptions then stand out: material.w closes the text, cursor and supporting-text rows, and material.n closes the container row.

Take a mask of 0x801 as an example. Today focusedTextColor becomes material.o, focusedBorderColor becomes surfaceNeutralContainerHigh, the other six overridable arguments pass through, and the scheme is fetched 36 times. With one fetch up front, the same two blocks run the same two assignments and the other six values still pass through. The disabled text slot is s_2.b(material.o, 0.5f) in both cases, and the error supporting text is material.w in both.

A mask of 0x7800 sets the four border bits only. Today that means 38 fetches: focused and unfocused borders come from surfaceNeutralContainerHigh, the disabled border from the same colour at 0.5f, and the error border from material.w. Afterwards there is one fetch and the same four values. With a mask of 0 no default block runs, but the fixed slots still need the scheme, so the single unconditional fetch is never wasted.

The composer groups deserve a thought, because their number does change. At present the sequence of inner groups depends on the mask; afterwards there is always exactly one, opened and closed before any branching. Nothing is remembered inside those groups in this method, so no stored value can shift position. Pairing remains balanced, with the outer p(false) still closing T(-13895788) just before the return. The comment there speaks of each inner T(251040060), so it has to speak of the one that is left.

Theme changes should keep working. The fetch still happens through the composer on every run of the method, and the scheme is not stored anywhere beyond the call, so a later run under a different theme picks up the new colours. One read inside the calling scope should be enough for the composer to track the dependency, which is how composition locals normally behave. I deliberately do not keep the scheme in a field, since that would break exactly this.

Callers need no attention. The signature, the mask meaning and the returned type are unchanged. A comment field in the Compose screen code gets its colours through TextFieldStyles.colors, which probably ends up here, and it should see identical values. The only housekeeping is that A_2 was needed for the colorSchemeLocal alias, so its import goes with it, while S_2 stays in use as the type of material.

A test should pin the mapping rather than the number of lines. I would give the scheme distinct values for material.o, material.n, material.w and surfaceNeutralContainerHigh, pass eight distinct caller colours, and compare all 42 slots for masks 0, 0x801, 0x7800 and 0x7833, the last having all eight bits set. Distinct values matter, because equal ones would hide a swapped pair. A second run under another scheme should give the second scheme's colours, and if the composer can be faked, one scheme lookup per call is worth asserting too.

@@ -17,7 +17,6 @@
 import L0.n5_2;
 import L0.r3_2;
 
-import O0.A_2;
 import O0.l_2;
 import O0.p_2;
 import O0.r0_2;
@@ -78,220 +77,75 @@
     public static n5_2 textFieldColors$default(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor, long unfocusedContainerColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor, l_2 composer, int changed, int changed1, int defaults) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.T(-13895788);
-        // every read of the theme colors sits in its own composer group
-        SofiaDSColorScheme colors;
+        // The colour scheme is read once per call, in its own composer group, and every slot below
+        // takes its theme value from this one object.
+        composerImpl.T(251040060);
+        SofiaDSColorScheme colors = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.localColorScheme);
+        composerImpl.p(false);
         // For example, defaults = 0x801 replaces focusedTextColor with material.o and
         // focusedBorderColor with surfaceNeutralContainerHigh, and keeps the six other overridable
         // arguments as passed.
         if ((defaults & 1) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.localColorScheme);
-            composerImpl.p(false);
             focusedTextColor = colors.material.o;
         }
         if ((defaults & 2) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.localColorScheme);
-            composerImpl.p(false);
             unfocusedTextColor = colors.material.o;
         }
-        composerImpl.T(251040060);
-        A_2 colorSchemeLocal = SofiaDSCornerShapes.localColorScheme;
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
         // Each disabled-state colour is s_2.b(base, 0.5f) of its normal counterpart: material.o
         // for text, icons, label, placeholder, supporting text, prefix and suffix, material.n for
         // the container, and surfaceNeutralContainerHigh for the default disabled border.
-        long disabledTextColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        // The error text colour comes from material.w, as do the error cursor, the error
-        // supporting text and the default error border, while the other error slots take
-        // material.o.
-        S_2 errorTextMaterial = colors.material;
+        long disabledContentColor = s_2.b(colors.material.o, 0.5f);
         if ((defaults & 0x10) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             // Container defaults come from material.n, the same base the disabled and error
             // containers use.
             focusedContainerColor = colors.material.n;
         }
         if ((defaults & 0x20) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             unfocusedContainerColor = colors.material.n;
         }
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
         long disabledContainerColor = s_2.b(colors.material.n, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorContainerMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        // The cursor uses material.o and the error cursor uses material.w, and the caller cannot
-        // override either one.
-        S_2 cursorMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorCursorMaterial = colors.material;
         if ((defaults & 0x800) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             // Focused, unfocused and disabled border defaults come from
             // surfaceNeutralContainerHigh rather than from material, while the error border falls
             // back to material.w.
             focusedBorderColor = colors.surfaceNeutralContainerHigh;
         }
         if ((defaults & 0x1000) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             unfocusedBorderColor = colors.surfaceNeutralContainerHigh;
         }
         if ((defaults & 0x2000) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             disabledBorderColor = s_2.b(colors.surfaceNeutralContainerHigh, 0.5f);
         }
         if ((defaults & 0x4000) != 0) {
-            composerImpl.T(251040060);
-            colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-            composerImpl.p(false);
             errorBorderColor = colors.material.w;
         }
         // From here on, all icon, label, placeholder, supporting-text, prefix and suffix colours
         // are fixed by the theme, with no parameter or mask bit for any of them.
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedLeadingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedLeadingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledLeadingIconColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorLeadingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedTrailingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedTrailingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledTrailingIconColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorTrailingIconMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedLabelMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedLabelMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledLabelColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorLabelMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedPlaceholderMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedPlaceholderMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledPlaceholderColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorPlaceholderMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedSupportingTextMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedSupportingTextMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledSupportingTextColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorSupportingTextMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedPrefixMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedPrefixMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledPrefixColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorPrefixMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 focusedSuffixMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 unfocusedSuffixMaterial = colors.material;
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        long disabledSuffixColor = s_2.b(colors.material.o, 0.5f);
-        composerImpl.T(251040060);
-        colors = (SofiaDSColorScheme) composerImpl.k(colorSchemeLocal);
-        composerImpl.p(false);
-        S_2 errorSuffixMaterial = colors.material;
+        // The cursor pair is fixed in the same way. Error text, error cursor and error supporting
+        // text take material.w, the error container takes material.n, and the other fixed error
+        // slots take material.o.
+        S_2 material = colors.material;
         r3_2 defaultColors = r3_2.a;
         // Arguments to r3_2.c are positional. The groups run text, container, cursor, border,
         // leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix, and
         // within each group focused, unfocused, disabled, error, except the cursor, which has only
         // normal and error. Because every value is a long, swapping two of them still compiles but
         // yields wrong colours.
-        n5_2 textFieldColors = r3_2.c(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextMaterial.w, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerMaterial.n, cursorMaterial.o, errorCursorMaterial.w, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor, focusedLeadingIconMaterial.o, unfocusedLeadingIconMaterial.o, disabledLeadingIconColor, errorLeadingIconMaterial.o, focusedTrailingIconMaterial.o, unfocusedTrailingIconMaterial.o, disabledTrailingIconColor, errorTrailingIconMaterial.o, focusedLabelMaterial.o, unfocusedLabelMaterial.o, disabledLabelColor, errorLabelMaterial.o, focusedPlaceholderMaterial.o, unfocusedPlaceholderMaterial.o, disabledPlaceholderColor, errorPlaceholderMaterial.o, focusedSupportingTextMaterial.o, unfocusedSupportingTextMaterial.o, disabledSupportingTextColor, errorSupportingTextMaterial.w, focusedPrefixMaterial.o, unfocusedPrefixMaterial.o, disabledPrefixColor, errorPrefixMaterial.o, focusedSuffixMaterial.o, unfocusedSuffixMaterial.o, disabledSuffixColor, errorSuffixMaterial.o, composerImpl);
-        // This pairs with the T(-13895788) call at the top, just as each inner T(251040060) is
-        // followed by p(false).
+        // Each row below is one group, in that order.
+        n5_2 textFieldColors = r3_2.c(
+                focusedTextColor, unfocusedTextColor, disabledContentColor, material.w,
+                focusedContainerColor, unfocusedContainerColor, disabledContainerColor, material.n,
+                material.o, material.w,
+                focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor,
+                material.o, material.o, disabledContentColor, material.o,
+                material.o, material.o, disabledContentColor, material.o,
+                material.o, material.o, disabledContentColor, material.o,
+                material.o, material.o, disabledContentColor, material.o,
+                material.o, material.o, disabledContentColor, material.w,
+                material.o, material.o, disabledContentColor, material.o,
+                material.o, material.o, disabledContentColor, material.o, composerImpl);
+        // This pairs with the T(-13895788) call at the top, just as the T(251040060) around the
+        // colour scheme read is followed by its own p(false).
         composerImpl.p(false);
         return textFieldColors;
     }
